When the local database moves to a newer version, every table is dropped and recreated without leaving any trace in the log. If cached coupons or cart items vanish after an app update, nothing shows that an upgrade ran or what it discarded. Log the versions involved and how many rows each table loses, without letting this diagnostic work make an upgrade fail.

onUpgrade runs DROP TABLE IF EXISTS over six tables and then calls onCreate to build them again. It receives oldVersion and newVersion but uses neither, and it writes nothing to the log. The comment justifies the wipe by saying the tables only cache what the services send. That may be right for coupons, but TABLE_CART_ITEM is in the same list, so an emptied cart after an update is something a person could notice. DATABASE_VERSION is still 1, so the first raise of that constant is when this matters, and the logging should be in place by then.

The useful facts are the two versions and the row count of each table, and the counts exist only before the drop. I therefore keep the list in a local value, build one warning from it first, and only then drop the tables. Logging before the destructive step also means that if a drop or a CREATE statement throws, the log still shows which upgrade was under way. A second, informational line after onCreate says the tables were recreated, so its absence points to a failure in between. One summary line is easier to find than a separate line per table, and logging only the versions would not tell an already empty cart from one that lost its contents.

Counting brings a risk that the present code avoids. IF EXISTS tolerates a missing table, whereas DatabaseUtils.queryNumEntries throws SQLiteException for one. The count therefore sits in a small helper that catches SQLiteException, logs it with the table name and returns null, which the summary prints as unknown. The catch covers other read errors too. That suits a diagnostic: if the database is really damaged, the DROP statements that follow can still fail on their own, and their exceptions are not caught. The messages carry only the database name, table names, counts and versions, never row contents.

Take a stored version of 1, a build whose DATABASE_VERSION is 2, and a cartitem table with 3 rows. Today the six tables are emptied and the log says nothing. With the new lines, the warning names versions 1 and 2 and includes cartitem=3 before anything is dropped, and the tables end up just as empty. If the flashsale table is missing from that old file, today's upgrade passes over it silently. The new code logs the exception, prints flashsale=unknown and still completes the upgrade.

A test should open a version 1 database with known rows, run the upgrade, and check that the warning holds both versions and the right counts. A second case should remove one table beforehand and check that the upgrade still finishes with all six tables present. The existing coupon tests already set up the provider under Robolectric, so its captured log is probably the simplest place to assert this. Each count may scan a whole table, but this happens once per upgrade, on what are probably small tables, so I accept the cost.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
+import android.util.Log
 import com.taltelin.mobile.cart.provider.FlashSaleDelegate
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.context.TaltelinContextProvider
@@ -139,15 +142,35 @@
 
         /**
          * Called when the stored version is below DATABASE_VERSION. IF EXISTS keeps a missing
-         * table from failing the upgrade.
+         * table from failing the upgrade. The rows each table loses are logged before the first
+         * drop, so an upgrade that fails part way still leaves that line in the log.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // The tables cache what the services send, so a new version starts them afresh.
-            listOf(TABLE_COUPONS, TABLE_COUPON_CATEGORIES, TABLE_COUPON_PROGRAMS, TABLE_PROGRAMS, TABLE_FLASH_SALE, TABLE_CART_ITEM)
-                .forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+            val tables =
+                listOf(TABLE_COUPONS, TABLE_COUPON_CATEGORIES, TABLE_COUPON_PROGRAMS, TABLE_PROGRAMS, TABLE_FLASH_SALE, TABLE_CART_ITEM)
+            Log.w(
+                TAG,
+                "Upgrading $DATABASE_NAME from version $oldVersion to $newVersion, discarding rows: " +
+                    tables.joinToString { "$it=${countRows(db, it) ?: "unknown"}" }
+            )
+            tables.forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
             // Recreates every table with the current schema.
             onCreate(db)
-        }
+            Log.i(TAG, "Recreated ${tables.size} tables of $DATABASE_NAME at version $newVersion")
+        }
+
+        /**
+         * The number of rows in [table], or null when it cannot be read, for instance because the
+         * table is missing. The count only feeds the log, so it must not fail the upgrade.
+         */
+        private fun countRows(db: SQLiteDatabase, table: String): Long? =
+            try {
+                DatabaseUtils.queryNumEntries(db, table)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot count the rows of $table", e)
+                null
+            }
     }
 
     companion object {
@@ -168,6 +191,8 @@
          * Raising this runs onUpgrade on the next open, which empties all six tables.
          */
         private const val DATABASE_VERSION = 1
+
+        private const val TAG = "ProviderDatabase"
 
         /**
          * A table added here also needs its CREATE statement in onCreate and its name in
